Every severity, priority, counter or data change of a map node goes to the mediator the moment it is reported, even when a caller is working through hundreds of nodes and reports the same node repeatedly. Callers need a way to mark a stretch of bulk work so that each node's distinct changes reach the mediator only once, grouped by node, when the work is finished. Page operations made during that stretch must still come after the node changes reported before them. Nested stretches should work, and an unmatched finish should be rejected. Callers that mark nothing must see no difference.

The four methods nodeSeverityChanged, nodePriorityChanged, nodeCounterChanged and nodeDataChanged each make one call on _mapPageMediator with the node id and return. Nothing sits between the caller and the mediator, so the number of mediator calls always equals the number of reports. That suits a single alarm arriving on one node. It suits badly a refresh of a whole tree, where the same parent node may be reported again for every child that moves its counter.

What makes the repetition avoidable is in the signatures. A report carries a node id and, through the method name, a kind of change. It carries no old value, new value or time. Two severity reports for the same node are therefore indistinguishable, and the mediator probably reads the current state of the node when it reacts. If so, one report after the last change says everything that the earlier ones say.

I want the caller to state where the bulk work starts and ends. The alternative is to hold every change for a short time on a timer, but then single changes also arrive late and existing callers get different timing without asking for it. With an explicit beginNodeChanges and endNodeChanges, a caller that uses neither gets the same direct call as today, because the hold depth is zero and the change is forwarded immediately.

Another possibility is a method that takes a collection of ids per kind. That forces the caller to gather the ids first, and code that reports nodes from deep inside a tree walk has to be restructured for it. A hold lets the existing calls stay where they are, and only the outermost routine needs to know about it.

Held changes live in a LinkedHashMap from node id to an EnumSet of a small private enum with the four kinds. The map drops repeats and keeps nodes in the order of their first report. Within a node, the kinds come out in the declared order: severity, priority, counter, data. I accept that this can differ from the order in which the kinds are reported, and I say so in the comments, because the reports are independent notifications and nothing in these methods ties one kind to another.

Take a caller that reports severity for n1, counter for n1, severity for n1 again, data for n2 and counter for n1. Under the present lines the mediator gets five calls in exactly that order. Without a hold it still gets those five. Inside a hold it gets nothing until the end, and then three calls: severity for n1, counter for n1, data for n2.

The harder question is what happens when page operations are mixed in. If a node change is held and the caller then closes a page, a late delivery would reach a different set of pages from the one that existed when the change was reported. The same worry applies to locking, since a locked page may well treat changes differently. So every method here that creates, closes, selects, locks, unlocks or shows pages, and the one that reacts to a deleted node, first hands over what is held and then does its own work.

For example, a caller in a hold reports data for n1, calls closeMapPage, and reports data for n1 again. Today the mediator sees data, close, data. With the hold it sees the same three calls: the first data report is delivered just before the close, and the second when the hold ends. The early delivery gives up some merging, but it never produces more node calls than the caller has made, because each held entry stands for at least one report.

createMapPage ends by calling selectMapPage, so the handover runs twice there. The second run normally finds an empty map and returns straight away. The methods that only return lists or the page limit do not trigger a delivery, as they ask about pages and not about the contents of nodes.

Nesting matters because a routine that holds changes may call another that does the same. A counter handles that: an end delivers the changes only when the counter drops back to zero. An end without a begin is a programming mistake, and letting the counter go negative would make later changes outside a hold look held, so endNodeChanges throws IllegalStateException before touching the counter. A forgotten end is the opposite risk, with changes held until the next page operation, which is why the comment tells callers to use a finally block.

Delivery swaps in a fresh map before it forwards anything. If the mediator's reaction leads back into one of the node methods during a delivery in the middle of a hold, the new report lands in the fresh map rather than in the one being walked, and goes out later. If the mediator throws halfway, the remaining held changes are dropped. Without a hold, the failure concerns only the one report; I prefer this to replaying a partly delivered batch at some unrelated later moment, but it is a real difference for callers that opt in.

There are limits worth stating. MapsSubView builds this page and takes its mediator through getMapPageMediator, so code that talks to the mediator directly bypasses the hold, both for node changes and for page operations. Also, if a node is deleted after its change is held, the mediator receives an id whose node is already gone. It still has to be checked that the mediator tolerates that; a caller can avoid the case by finishing the hold before deleting. Nothing here is synchronized, so the class comment asks for all of these calls to be made on one thread.

The existing comments need care. Each of the four methods says that it notifies the mediator, which is no longer the whole truth, and the remark in nodeSeverityChanged that the methods only forward the id needs the same correction. The mediator still decides which pages react, so that part stays.

Tests should pin the five-report example both with and without a hold, including the grouped order. They should also check that an inner end in a nested pair delivers nothing, that a page operation inside a hold comes after the earlier reports and before the later ones, that an end on its own throws, and that a later report goes straight through once the outermost hold has ended. A recording mediator that writes down its calls in sequence is enough for all of them.

@@ -6,13 +6,31 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The Map Event View Page.
+ * <p>
+ * Node changes normally go to the mediator as they arrive. A caller that changes many nodes at once
+ * can put the work between {@link #beginNodeChanges()} and {@link #endNodeChanges()}; repeated
+ * changes are then passed on only once. Holding is not synchronized, so these two methods, the
+ * node-change methods and the page operations must all be called on one thread.
  */
 public class EconsoleMapPage extends AbstractEconsoleMapPage {
+    /** The kinds of change a map node can report, in the order they are delivered for a node. */
+    private enum NodeChange { SEVERITY, PRIORITY, COUNTER, DATA }
+
     private MapPageMediator _mapPageMediator;
+
+    /** Number of beginNodeChanges calls that still wait for their endNodeChanges. */
+    private int _nodeChangeHoldDepth = 0;
+
+    /** Held changes by node id, in the order in which the nodes were first reported. */
+    private Map<String, EnumSet<NodeChange>> _heldNodeChanges =
+            new LinkedHashMap<String, EnumSet<NodeChange>>();
 
     public EconsoleMapPage(IPluggableComponent plugComponent,
                            IPluggableComponentContainer componentContainer,
@@ -41,6 +59,9 @@
     }
 
     public void createMapPage(MapPageIdentifier mapPageIdentifier, boolean forceToFloat) {
+        // Held node changes were reported before this page operation, so they go first. The other
+        // page operations below do the same.
+        deliverHeldNodeChanges();
         // mediator creates new
         this._mapPageMediator.createMapPage(mapPageIdentifier, forceToFloat);
         _debug.debugIt("Created new map page " + mapPageIdentifier, Constants.MAIN_MODULE, 1);
@@ -54,6 +75,7 @@
      * @param viewName the view name passed to the mediator
      */
     public void closeMapPage(MapPageIdentifier mapPageIdentifier, String viewName) {
+        deliverHeldNodeChanges();
         _mapPageMediator.closeMapPage(mapPageIdentifier, viewName);
     }
 
@@ -61,6 +83,7 @@
      * Closes open map pages
      */
     public void closeOpenMapPages() {
+        deliverHeldNodeChanges();
         _mapPageMediator.closeOpenMapPages();
     }
 
@@ -68,6 +91,7 @@
      * If the user deletes a node that has a map page open, then close the map page.
      */
     public void removeMapPageUponDeletedNode() {
+        deliverHeldNodeChanges();
         this._mapPageMediator.removeMapPageUponDeletedNode();
     }
 
@@ -93,6 +117,7 @@
      * @param mapPageIdentifier the map page identifier that will be selected
      */
     public void selectMapPage(MapPageIdentifier mapPageIdentifier) {
+        deliverHeldNodeChanges();
         // set up internal data
         _mapPageMediator.selectMapPage(mapPageIdentifier);
         _debug.debugIt("Selected map page" + mapPageIdentifier, Constants.MAIN_MODULE, 1);
@@ -142,6 +167,7 @@
      * @param mapPageIdentifier the map page identifier that will be locked
      */
     public void lockMapPage(MapPageIdentifier mapPageIdentifier) {
+        deliverHeldNodeChanges();
         this._mapPageMediator.lockMapPage(mapPageIdentifier);
         _debug.debugIt("Locked map page " + mapPageIdentifier, Constants.MAIN_MODULE, 1);
     }
@@ -152,6 +178,7 @@
      * @param mapPageIdentifier the map page identifier that will be unlocked
      */
     public void unlockMapPage(MapPageIdentifier mapPageIdentifier) {
+        deliverHeldNodeChanges();
         this._mapPageMediator.unlockMapPage(mapPageIdentifier);
         _debug.debugIt("Unlocked map page " + mapPageIdentifier, Constants.MAIN_MODULE, 1);
     }
@@ -162,44 +189,122 @@
      * @param viewName view name passed to the mediator.
      */
     public void showMapPages(String viewName) {
+        deliverHeldNodeChanges();
         _mapPageMediator.showMapPages(viewName);
     }
 
     /**
-     * One of the map nodes has changed severity; notifies the mediator.
+     * Starts holding node changes. Until the matching {@link #endNodeChanges()} the node-change
+     * methods below collect what is reported; a page operation in between delivers it early.
+     * Calls may be nested, only the outermost pair ends the hold.
+     * <p>
+     * Call endNodeChanges in a finally block, otherwise the pages stop following their nodes.
+     */
+    public void beginNodeChanges() {
+        _nodeChangeHoldDepth++;
+    }
+
+    /**
+     * Ends a hold started by {@link #beginNodeChanges()}. The outermost call passes every held
+     * change to the mediator once, grouped by node.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void endNodeChanges() {
+        if (_nodeChangeHoldDepth == 0) {
+            throw new IllegalStateException("endNodeChanges called without beginNodeChanges");
+        }
+        _nodeChangeHoldDepth--;
+        if (_nodeChangeHoldDepth == 0) {
+            deliverHeldNodeChanges();
+        }
+    }
+
+    /**
+     * One of the map nodes has changed severity; notifies the mediator, at once or after a hold.
      *
      * @param nodeIdChanged Id of the map node.
      */
     public void nodeSeverityChanged(String nodeIdChanged) {
-        // The node-change methods below only forward the node id; the mediator decides which pages
-        // react.
-        _mapPageMediator.nodeSeverityChanged(nodeIdChanged);
-    }
-
-    /**
-     * One of the map nodes has changed priority; notifies the mediator.
+        // The node-change methods below only pass on the node id, at once or after a hold; the
+        // mediator decides which pages react.
+        handleNodeChange(nodeIdChanged, NodeChange.SEVERITY);
+    }
+
+    /**
+     * One of the map nodes has changed priority; notifies the mediator, at once or after a hold.
      *
      * @param nodeIdChanged Id of the map node.
      */
     public void nodePriorityChanged(String nodeIdChanged) {
-        _mapPageMediator.nodePriorityChanged(nodeIdChanged);
-    }
-
-    /**
-     * One of the map nodes has changed counter; notifies the mediator.
+        handleNodeChange(nodeIdChanged, NodeChange.PRIORITY);
+    }
+
+    /**
+     * One of the map nodes has changed counter; notifies the mediator, at once or after a hold.
      *
      * @param nodeIdChanged Id of the map node.
      */
     public void nodeCounterChanged(String nodeIdChanged) {
-        _mapPageMediator.nodeCounterChanged(nodeIdChanged);
-    }
-
-    /**
-     * One of the map nodes has changed data; notifies the mediator.
+        handleNodeChange(nodeIdChanged, NodeChange.COUNTER);
+    }
+
+    /**
+     * One of the map nodes has changed data; notifies the mediator, at once or after a hold.
      *
      * @param nodeIdChanged Id of the map node.
      */
     public void nodeDataChanged(String nodeIdChanged) {
-        _mapPageMediator.nodeDataChanged(nodeIdChanged);
+        handleNodeChange(nodeIdChanged, NodeChange.DATA);
+    }
+
+    /**
+     * Forwards the change, or remembers it while a hold is active.
+     */
+    private void handleNodeChange(String nodeId, NodeChange change) {
+        if (_nodeChangeHoldDepth == 0) {
+            forwardNodeChange(nodeId, change);
+            return;
+        }
+        EnumSet<NodeChange> changes = _heldNodeChanges.get(nodeId);
+        if (changes == null) {
+            changes = EnumSet.noneOf(NodeChange.class);
+            _heldNodeChanges.put(nodeId, changes);
+        }
+        changes.add(change);
+    }
+
+    /**
+     * Passes all held changes to the mediator; does nothing if there are none.
+     */
+    private void deliverHeldNodeChanges() {
+        if (_heldNodeChanges.isEmpty()) {
+            return;
+        }
+        // Swap first: a change reported during delivery must not alter the map being walked.
+        Map<String, EnumSet<NodeChange>> held = _heldNodeChanges;
+        _heldNodeChanges = new LinkedHashMap<String, EnumSet<NodeChange>>();
+        for (Map.Entry<String, EnumSet<NodeChange>> entry : held.entrySet()) {
+            for (NodeChange change : entry.getValue()) {
+                forwardNodeChange(entry.getKey(), change);
+            }
+        }
+    }
+
+    private void forwardNodeChange(String nodeId, NodeChange change) {
+        switch (change) {
+            case SEVERITY:
+                _mapPageMediator.nodeSeverityChanged(nodeId);
+                break;
+            case PRIORITY:
+                _mapPageMediator.nodePriorityChanged(nodeId);
+                break;
+            case COUNTER:
+                _mapPageMediator.nodeCounterChanged(nodeId);
+                break;
+            case DATA:
+                _mapPageMediator.nodeDataChanged(nodeId);
+                break;
+        }
     }
 }
